When a player sweeps a grinder along a beam, the disc jumps. Each new contact moves it straight to the new position along the beam and across the face. Only the cut depth eases in over a tick, so on a moving cut the depth glides while the position snaps. It looks jittery, most of all for remote players whose contacts arrive in steps. The position along the beam and across the face should ease over the same tick as the depth. Moving to a different beam or face should still place the disc at once.

Today a Contact keeps a single x and a single across, but two depths, oldDepth and depth, plus the tick it was stored. contact() picks the starting depth. On a new beam or face it starts just below the target, and otherwise it starts from depth(old, now), the depth currently shown. render() then asks depth(contact, worldTime + delta) for the eased value. It passes contact.x() and contact.across() straight into discCenter. Whatever x and across the latest contact carries are drawn that same frame, with no blend between the previous position and the new one.

The cause is plain. The record has nowhere to keep the old position, so there is nothing to interpolate from. But a disc dragged along a beam changes x every contact, and across changes whenever the hand drifts over the face. Both produce the same tick-rate stepping that the depth easing was added to avoid.

I will give the record an oldX next to x and an oldAcross next to across, mirroring oldDepth and depth. The blending arithmetic in depth() is the part worth sharing. I will move the clamped linear blend into one private blend(contact, from, to, now) helper and make depth(), x() and across() thin wrappers around it. That way all three use the same one-tick fraction and the same clamp to 0..1. They cannot drift apart if someone later changes the easing span. I considered easing the finished disc centre in beam-local space instead, but discCenter depends on face. Blending raw x and across and then calling discCenter once keeps each face's geometry exact and needs no vector blending.

In contact() the "fresh" test stays exactly as now: no old contact, a different beam, or a different face. When the contact is fresh, the starting depth keeps its current rule, 0.5/60 below the target and not below 0. The starting x and across are simply the new values, so oldX equals x and the disc appears in place with no slide across a beam it was never on. When it is not fresh, the starting x and across are the ones shown at the current integer world time, just as the depth uses depth(old, now). The across clamp to plus or minus Body.HALF_WIDTH is applied to the new value before it goes into the record. Both ends of the blend are then within the width, and any linear mix of them is too, so the disc never leaves the beam mid-ease.

In render() I compute worldTime + delta once and pass it to all three helpers, so position and depth advance together within the frame. The comment about passing world time plus delta now speaks of position as well as depth. The comments on the record, on contact() and on the blend helper are updated to describe what they now do.

Here is an example. The old contact on beam 5, face 0 has fully eased at x 1.0 and across 0.1. At world tick 100 a new contact arrives on the same beam and face with x 1.2 and across 0.1. Today a frame at delta 0.5 draws the disc at x 1.2 right away. Afterwards x(contact, 100.5) is 1.0 + 0.2 × 0.5 = 1.1, and from tick 101 on it is 1.2. If the same contact had instead been on face 2, fresh is true and both now and afterwards it draws at 1.2 at once.

There are edge cases. Two contacts within the same tick behave as depth already does: now minus tick is 0, so the second starts from the first's old values and the ease restarts from there. A withdrawn contact, where beam is negative, still just removes the entry. anchored() and tick() read only tick() and beam() from the record, and since it is private no caller outside is affected. The public discCenter keeps its signature. The test uses of angle and anchored are untouched, and nothing in the spin logic changes.

A test should pin down that two contacts on the same beam and face yield a rendered x between the two halfway through the tick, and the new x one tick later. It should also show that a change of face or beam places the disc at the new x with no blend. Another check should show that an across beyond the half width is clamped on both ends of the ease.

@@ -32,10 +32,10 @@
 /// smooth disc depth, and one speed-synchronised local spin for each player.
 public final class GrinderVisuals {
     /**
-     * The shown depth eases from oldDepth to depth over the one tick after tick, the world time
-     * when the contact was stored.
+     * The shown x, across and depth ease from oldX, oldAcross and oldDepth to x, across and depth
+     * over the one tick after tick, the world time when the contact was stored.
      */
-    private record Contact(int beam, double x, double across, int face, double oldDepth, double depth, long tick) {}
+    private record Contact(int beam, double oldX, double x, double oldAcross, double across, int face, double oldDepth, double depth, long tick) {}
 
     private static final Map<UUID, Contact> contacts = new HashMap<>();
     private static final Map<UUID, Spin> spins = new HashMap<>();
@@ -48,23 +48,41 @@
         if (beam < 0 || client.field_1687 == null) { contacts.remove(player); return; }
         var old = contacts.get(player);
         long now = client.field_1687.method_8510();
+        // across is clamped to plus or minus Body.HALF_WIDTH, keeping the disc within the beam's
+        // width at both ends of the easing.
+        double clamped = Math.max(-Body.HALF_WIDTH, Math.min(Body.HALF_WIDTH, across));
+        boolean fresh = old == null || old.beam() != beam || old.face() != face;
         // On a new beam or face the easing starts 0.5/60 below the target, not below 0; e.g. a
-        // depth of 0.1 starts at about 0.0917. Otherwise it starts from the depth currently shown,
-        // so the disc does not jump.
-        double from = old == null || old.beam() != beam || old.face() != face
-            ? Math.max(0, depth - 0.5 / 60) : depth(old, now);
-        // across is clamped to plus or minus Body.HALF_WIDTH, keeping the disc within the beam's
-        // width.
-        contacts.put(player, new Contact(beam, x, Math.max(-Body.HALF_WIDTH, Math.min(Body.HALF_WIDTH, across)), face, from, depth, now));
+        // depth of 0.1 starts at about 0.0917, and x and across are placed at once. Otherwise
+        // all three start from the values currently shown, so the disc does not jump.
+        double from = fresh ? Math.max(0, depth - 0.5 / 60) : depth(old, now);
+        double fromX = fresh ? x : x(old, now);
+        double fromAcross = fresh ? clamped : across(old, now);
+        contacts.put(player, new Contact(beam, fromX, x, fromAcross, clamped, face, from, depth, now));
+    }
+
+    /// The shown depth at now; see blend.
+    private static double depth(Contact contact, double now) {
+        return blend(contact, contact.oldDepth(), contact.depth(), now);
+    }
+
+    /// The shown position along the beam at now; see blend.
+    private static double x(Contact contact, double now) {
+        return blend(contact, contact.oldX(), contact.x(), now);
+    }
+
+    /// The shown position across the face at now; see blend.
+    private static double across(Contact contact, double now) {
+        return blend(contact, contact.oldAcross(), contact.across(), now);
     }
 
     /**
      * Linear blend with the fraction clamped to 0..1. now is fractional so render can pass a
-     * partial tick; e.g. oldDepth 0.2, depth 0.3 and now = tick + 0.5 give 0.25, and one tick or
-     * more later it returns depth.
+     * partial tick; e.g. from 0.2, to 0.3 and now = tick + 0.5 give 0.25, and one tick or more
+     * later it returns to.
      */
-    private static double depth(Contact contact, double now) {
-        return contact.oldDepth() + (contact.depth() - contact.oldDepth()) * Math.max(0, Math.min(1, now - contact.tick()));
+    private static double blend(Contact contact, double from, double to, double now) {
+        return from + (to - from) * Math.max(0, Math.min(1, now - contact.tick()));
     }
 
     /// The disc centre in beam-local coordinates.
@@ -141,8 +159,9 @@
             var contact = contacts.get(player.method_5667());
             var beam = (BeamEntity) client.field_1687.method_8469(contact.beam());
             var pose = BeamRenderMotion.sample(beam, delta);
-            // Passing world time plus delta keeps the depth easing smooth within a tick.
-            var local = discCenter(contact.x(), contact.across(), contact.face(), depth(contact, client.field_1687.method_8510() + delta));
+            // Passing world time plus delta keeps the position and depth easing smooth within a tick.
+            double now = client.field_1687.method_8510() + delta;
+            var local = discCenter(x(contact, now), across(contact, now), contact.face(), depth(contact, now));
             var world = pose.position().add(pose.rotation().rotate(local));
             // Turns the disc about beam-local x for the face: none for face 0, a half turn for 1,
             // plus a quarter turn for 2 and minus a quarter turn for 3.
